An icon button that stands for a choice, such as a filter or a mode, has no way to show or announce that it is the current one. Callers should be able to mark it on or off, both visibly and to screen readers, while ordinary buttons stay as they are.

IconCircleButton knows only two conditions, enabled and not enabled. Its semantics carry a content description and the button role, and its only visual variation is the alpha of 1f or 0.38f. A caller using it for a choice can probably pass a different tint, but that is a colour change alone, and nothing tells an accessibility service which button is active.

I want an optional selected parameter, placed last so that positional calls keep their meaning. It is a nullable Boolean rather than a plain one: false is real information for a choice ("not selected"), whereas a plain action button should not claim any selection state at all. With null as the default, the semantics block sets nothing new. Switching clickable for a toggleable would force a different callback shape on callers, so onClick stays and the caller keeps owning the state.

For the visible part, a faint disc of the same tint behind the content works with whatever colour the caller picks. Its place in the chain matters: alpha only affects what follows it, so a background set before it would stay at full strength on a disabled button. Putting it after alpha dims disc and glyph together, and the earlier clip keeps it round. I scale the tint's own alpha instead of overwriting it, so a translucent tint stays proportionally lighter.

With an opaque tint and selected = true, the disc is drawn at 0.16 alpha, or about 0.06 when the button is disabled. With selected = false there is no disc, but the unselected state is still exposed. Leaving the argument out gives a transparent background and only the content description, which looks like today's button. A test should pin down those three semantics cases: selected true, selected false, and the property absent when nothing is passed. It should also check that a disabled selected button keeps its selected state.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -46,7 +47,12 @@
     Box(described.size(size).padding(size / 6).background(if (second) lerp(tint, VermilionBase, 0.5f) else tint, RoundedCornerShape(size / 8)))
 }
 
-/** A round, [size]-wide touch target holding one [Glyph] over its short [label]; dimmed and inert when not [enabled]. */
+/**
+ * A round, [size]-wide touch target holding one [Glyph] over its short [label]; dimmed and inert when not [enabled].
+ * For a button that stands for a choice, [selected] says whether it is the current one: true lays a faint
+ * disc of [tint] behind the content, and both true and false are told to accessibility services. Null, for
+ * a plain action, does neither.
+ */
 @Composable
 fun IconCircleButton(
     kind: GlyphKind,
@@ -57,14 +63,21 @@
     tint: Color = Paper,
     size: Dp = 40.dp,
     enabled: Boolean = true,
+    selected: Boolean? = null,
 ) {
+    val disc = if (selected == true) tint.copy(alpha = tint.alpha * 0.16f) else Color.Transparent
     Box(
         modifier
             .size(size)
             .clip(CircleShape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .semantics { this.contentDescription = contentDescription }
-            .alpha(if (enabled) 1f else 0.38f),
+            .semantics {
+                this.contentDescription = contentDescription
+                if (selected != null) this.selected = selected
+            }
+            // After alpha, so that the disc dims together with the content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .background(disc),
         contentAlignment = Alignment.Center,
     ) {
         GlyphWord(kind, label, tint, 14.dp, 10.sp)
